The list result handler and the search result handler repeat the same steps almost line for line. Both record the unread ids, append the page to the accumulated list, choose between building a new adapter on page 1 and notifying the existing one, switch the list and placeholder visibility, and hide the progress bar.

Any fix to how a page of messages is shown therefore has to be made twice, and the two copies can drift apart. I want that shared work in one place, with each handler keeping only what is really its own. Nothing on screen should behave differently.

Each result handler starts by copying the page numbers and user type from the event. They differ in when the counter is taken from the response. The list handler sets mIntCurrentPage from current_page first. The search handler sets only mIntLastPage and mIntUserType up front. It also copies the page into mInitialMessageData. From there the two bodies are identical apart from one assignment. Each walks event.result.data and adds the request_id of every entry whose view_status is 0 to mViewStatus. Each appends the page to mMessageData. Then, if the merged list is not empty, each makes the list visible and hides the placeholder. On page 1 it builds a MessagesAdapter and sets it; otherwise it calls notifyDataSetChanged. Finally it hides the progress bar. If the merged list is empty, each shows the placeholder instead.

The only real difference left after that shared block is in the search handler. It assigns mIntCurrentPage from current_page after the adapter branch, and only in the non-empty case. That ordering matters: the page-1 test has to see the counter that onEditorAction or searchMoreMessagesRequest set, not the server's value.

I want one private method that takes the page's data and does the shared block. It returns whether the merged list had anything to show. The list handler keeps its three assignments and just calls it. The search handler keeps its up-front assignments and the copy into mInitialMessageData. It then calls the method and, only when it returns true, takes current_page. That keeps the "skip when empty" rule from the old else branch in one visible spot, with its comment kept next to it.

I considered a narrower extraction of just the page-1 adapter branch. That would leave the unread-id loop, the addAll and both visibility pairs duplicated, so most of the repetition would stay. I also considered folding the current_page assignment into the method behind a flag. That would hide the one ordering difference inside shared code, and it is exactly the thing a reader most needs to see in each handler. Returning a boolean keeps that decision with the caller.

The order of effects stays the same in what matters. Visibility still changes before the adapter is built or notified. The page-1 test still reads mIntCurrentPage as it stands when the helper runs, which for the list handler is already the server's value. mIntUserType is set in both handlers before the call, so the adapter gets the same user type as before. In the search handler, the progress bar is now hidden just before mIntCurrentPage is assigned instead of just after. Both are plain field or view updates on the same thread with nothing reading in between, so nothing observable changes. In the empty case the progress bar is still left alone, as before.

Take a list event with current_page 2 and ten messages, three of them unread. Today the handler sets the counter to 2, adds three ids, appends ten messages, notifies the adapter and hides the progress bar. With the helper, the counter is set to 2 before the call, and the call does the same three-id, ten-message append, notify and hide. Now take a first search that returns no data after onEditorAction has cleared the lists and set the counter to 1. Today the else branch shows the placeholder, and the counter stays 1 because the assignment sits inside the non-empty branch. With the helper, it returns false, the placeholder shows, and the assignment is skipped, so the counter is still 1.

The comment at the top of the list handler speaks of "the page-1 test below". That test now lives in the helper, so the wording needs to point there. The comment at the top of the search handler stays true: it still reads current_page only after the adapter branch. The field comments on mMessageData, mViewStatus and the progress-bar note in the scroll listener describe behaviour that is unchanged.

A test should feed a ListMessagesEvent for page 1 and then page 2. It should check that the adapter is created once and notified once, and that mViewStatus collects the unread ids of both pages. It should also feed an empty first SearchMessagesEvent and check that the placeholder shows and that mIntCurrentPage keeps the value set before the request.

@@ -289,38 +289,42 @@
     //list message event
     @Subscribe
     public void onEvent(ListMessagesEvent event) {
-        // The page numbers are taken from the response before the adapter branch, so the page-1
-        // test below uses the server's current_page.
+        // The page numbers are taken from the response before showMessages runs, so its page-1
+        // test uses the server's current_page.
         mIntCurrentPage = event.result.current_page;
         mIntLastPage = event.result.last_page;
         mIntUserType = event.result.user_type;
-        // Each message with view_status 0 adds its request id to the unread ids.
-        for (int i = 0; i < event.result.data.size(); i++) {
-            if (event.result.data.get(i).view_status == 0) {
-                mViewStatus.add(event.result.data.get(i).request_id);
-            }
-        }
-        mMessageData.addAll(event.result.data);
+        showMessages(event.result.data);
+    }
+
+    // Shared by the list and search handlers. Each message with view_status 0 adds its request id
+    // to the unread ids, and the page is appended to the accumulated list. Page 1, judged by
+    // mIntCurrentPage as it stands when this runs, gets a new adapter over the accumulated lists.
+    // Later pages only notify the existing adapter, which must already have been built by page 1.
+    // Returns false when there are no messages at all; the placeholder then takes the place of the
+    // list and the progress bar is left as it is.
+    private boolean showMessages(List<MessageData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).view_status == 0) {
+                mViewStatus.add(data.get(i).request_id);
+            }
+        }
+        mMessageData.addAll(data);
         if (mMessageData.size() > 0) {
-
-            // Page 1 gets a new adapter over the accumulated lists. Later pages only notify the
-            // existing adapter, which must already have been built by page 1.
+            mRecycleViewMessages.setVisibility(View.VISIBLE);
+            mLinearLayoutPlaceHolder.setVisibility(View.GONE);
             if (mIntCurrentPage == 1) {
-                mRecycleViewMessages.setVisibility(View.VISIBLE);
-                mLinearLayoutPlaceHolder.setVisibility(View.GONE);
                 mMessagesAdapter = new MessagesAdapter(getContext(), this, mMessageData, mIntUserType, mViewStatus);
                 mRecycleViewMessages.setAdapter(mMessagesAdapter);
             } else {
-                mRecycleViewMessages.setVisibility(View.VISIBLE);
-                mLinearLayoutPlaceHolder.setVisibility(View.GONE);
                 mMessagesAdapter.notifyDataSetChanged();
             }
             mProgressbar.setVisibility(View.GONE);
-        } else {
-            // With no messages at all, the placeholder takes the place of the list.
-            mLinearLayoutPlaceHolder.setVisibility(View.VISIBLE);
-            mRecycleViewMessages.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        mLinearLayoutPlaceHolder.setVisibility(View.VISIBLE);
+        mRecycleViewMessages.setVisibility(View.GONE);
+        return false;
     }
 
     @Subscribe
@@ -338,30 +342,10 @@
         mIntLastPage = event.result.last_page;
         mIntUserType = event.result.user_type;
         mInitialMessageData.addAll(event.result.data);
-        for (int i = 0; i < event.result.data.size(); i++) {
-            if (event.result.data.get(i).view_status == 0) {
-                mViewStatus.add(event.result.data.get(i).request_id);
-            }
-        }
-        mMessageData.addAll(event.result.data);
-        if (mMessageData.size() > 0) {
-            if (mIntCurrentPage == 1) {
-                mRecycleViewMessages.setVisibility(View.VISIBLE);
-                mLinearLayoutPlaceHolder.setVisibility(View.GONE);
-                mMessagesAdapter = new MessagesAdapter(getContext(), this, mMessageData, mIntUserType, mViewStatus);
-                mRecycleViewMessages.setAdapter(mMessagesAdapter);
-            } else {
-                mRecycleViewMessages.setVisibility(View.VISIBLE);
-                mLinearLayoutPlaceHolder.setVisibility(View.GONE);
-                mMessagesAdapter.notifyDataSetChanged();
-            }
+        if (showMessages(event.result.data)) {
             // This step is skipped when the merged list is empty, so the counter keeps the value
             // it had before the request.
             mIntCurrentPage = event.result.current_page;
-            mProgressbar.setVisibility(View.GONE);
-        } else {
-            mLinearLayoutPlaceHolder.setVisibility(View.VISIBLE);
-            mRecycleViewMessages.setVisibility(View.GONE);
         }
     }
 
